The data version of the configuration database is written down twice in this backup provider. The version reported for stored data is the text "1", and the check for which versions can be read compares against a separate number 1. If someone raises the version for a new storage layout and updates only one of the two, backups get labelled with one version while another is accepted on restore. Both answers should come from one declared current version, so a future bump happens in one place. Today's results must not change: version "1" is reported and versions up to 1 are accepted.

This class answers a few questions for the generic backup machinery in BaseBackupProvider. It names the database alias, hands start and stop to the Activator, forwards logging, and describes the data version. Two of its methods cover the version. getDataVersion returns the literal "1". isDataVersionSupported returns dataVersion <= 1. The comment inside the first one already says the version comes back as the string 1 while the check takes an int. So the two methods carry the same fact in two forms, and nothing ties them together.

That is where the weakness lies. The storage layout of da-configuration will probably change one day, and the maintainer who makes that change has to raise the version. The reported version probably gets written next to a backup, and the supported check probably gets consulted on restore. If only getDataVersion becomes "2", the bundle labels its own backups as version 2 and then rejects them on restore, because 2 <= 1 is false. If only the check becomes <= 2, the bundle goes on labelling new-layout data as version 1. Neither mistake shows up at compile time. Both need a reader to notice that two lines far apart in the file have to move together.

I want one private int constant for the current data version, set to 1, with a short comment saying it is the version this bundle writes and that both answers follow it. Next to it I want a private static final String built once from that int with Integer.toString. getDataVersion returns that string. isDataVersionSupported compares dataVersion <= CURRENT_DATA_VERSION. Making the int the source and the text the derived form matches the direction the check already uses. Comparing versions is numeric, and the string exists only because the reporting method returns a String.

The code suggests two other ways to do this. One is to keep the string as the source and have isDataVersionSupported parse it with Integer.parseInt on every call. That puts parsing into a method whose contract is plain integer comparison, and it would throw on malformed text instead of failing to compile. The other is to build the string inside getDataVersion on each call with String.valueOf. That works, but it allocates a new string per call where the current code returns an interned literal. A static final field initialised once keeps the current cost and still derives its value from the int. The field is not a compile-time constant, but it does not need to be: it is private and only read at run time.

The names stay as they are. getDataVersion, getDBAlias and isDataVersionSupported are probably called through BaseBackupProvider or an interface above it, so their signatures and return values must not change. The Activator builds this class with new BackupProviderImpl(this, bc, time) and keeps it in a field. The constructor is untouched, and so are the order of assigning the activator before calling start(time) and the comment that explains that order. The new constants are private, so no other class can come to depend on them.

Behaviour must be exactly what it is today. getDataVersion returns "1" now, and afterwards it returns Integer.toString(1), which is "1", equal by content. Whether the base class compares the returned value with equals or parses it, it sees the same thing. It should still be checked that nothing compares it by reference, which would be unusual. For isDataVersionSupported(1), the current line gives 1 <= 1, true, and the new line gives 1 <= CURRENT_DATA_VERSION with the constant at 1, also true. For isDataVersionSupported(2), both give false.

The lower edge matters too. The existing comment says 0 and negative values are accepted. I keep that acceptance as it is, because narrowing the range could refuse data that older code wrote or that the base class reports with a sentinel such as 0 when no version is stored. I only reword the comment. Instead of "up to 1" and "rejects 2 and above", it speaks of the current version and of anything newer, which stays true after a bump. The comment in getDataVersion also becomes false as written once the literal is gone, so it now says both answers are derived from the one constant and therefore cannot drift apart.

The rest of the class stays out of this change on purpose. The prefix constant, the logging forwards, startCore and stopCore have nothing to do with the data version. Touching them would blur the point of the change. The database alias is a similar value, but it is written in only one place, so it has no twin to keep in step and needs no constant of its own.

A test should fix the relationship rather than the literal. It should parse getDataVersion() as an int and assert that isDataVersionSupported accepts that value and rejects that value plus one. It should separately assert that getDataVersion() still equals "1" and that isDataVersionSupported(0) is true, so the current contract and the permissive lower range stay protected. With those checks, a later bump of the constant alone keeps the relationship test passing and changes only the literal expectation. That is exactly the signal a maintainer wants when raising the version deliberately.

Construction is not a concern. Both constants are static and are initialised when the class loads, before the constructor calls start(time). If the base class asks for the data version during start, the string is already there. The int is a compile-time constant and the string is set in the static initialiser, so neither can be read in a half-initialised state from this class.

@@ -16,6 +16,12 @@
  */
 public class BackupProviderImpl extends BaseBackupProvider {
     private static final String LOG_MEASUREMENTS_PREFIX = "[DA Config Activator] ";
+    /**
+     * Version of the data this bundle writes to its database. Raise it whenever the stored
+     * layout changes; the reported version and the accepted range both follow it.
+     */
+    private static final int CURRENT_DATA_VERSION = 1;
+    private static final String CURRENT_DATA_VERSION_TEXT = Integer.toString(CURRENT_DATA_VERSION);
     private Activator activator;
     
     public BackupProviderImpl(Activator activator, BundleContext bc, long[] time) {
@@ -30,8 +36,9 @@
      * Returns the version of the stored data.
      */
     public String getDataVersion() {
-        // The version is returned as the string 1, while isDataVersionSupported takes an int.
-        return "1";
+        // The version is reported as text, while isDataVersionSupported takes an int; both are
+        // derived from CURRENT_DATA_VERSION so they cannot drift apart.
+        return CURRENT_DATA_VERSION_TEXT;
     }
 
     /**
@@ -47,8 +54,9 @@
      */
     @Override
     public boolean isDataVersionSupported(int dataVersion) {
-        // Accepts any version up to 1, including 0 and negative values, and rejects 2 and above.
-        return dataVersion <= 1;
+        // Accepts any version up to the current one, including 0 and negative values, and
+        // rejects anything newer than what this bundle writes.
+        return dataVersion <= CURRENT_DATA_VERSION;
     }
 
     /**
